The presenter avatar in a live-session row shows nothing useful until the image arrives. On a fresh row the name has no image above it and then shifts down when the avatar lands. On a recycled row the previous row's avatar stays until the new download finishes. If the download fails, whatever was there before simply stays. The row should show a plain round placeholder the size of the avatar while it loads and when it cannot be loaded. The placeholder's color should be adjustable, so screens with different backgrounds can match it.

Today `convert` sets the presenter name on `tv_Head` and then asks Glide to load the avatar into an anonymous `CustomTarget<Drawable>` sized `Tools.dip2px(60)` square. Only `onResourceReady` does any work. It sets the resource's bounds to its minimum size and puts it above the text with `setCompoundDrawables(null, resource, null, null)`. `onLoadCleared` is empty, and the target does not override `onLoadStarted` or `onLoadFailed`, so those stay no-ops. The `RequestOptions` carry only the center-crop and circle-crop transforms and no placeholder or error drawable.

That gap is what causes the three symptoms. Because `tv_Head` is a recycled view, its top compound drawable is whatever the last bind left there. Nothing resets it before the new request starts, so a row that scrolled back into use shows the old presenter's face until the new bitmap arrives. If the request fails, nothing is set at all, so the stale avatar stays for good, or the row stays bare. On a first bind the text sits alone and then moves down by about 60dp once the drawable appears, because a compound drawable above the text changes the view's height.

Glide already has the right hooks for this. A request with a placeholder drawable hands it to `onLoadStarted` when the load actually has to wait. It hands the error drawable to `onLoadFailed`, and it calls `onLoadCleared` when the target has to stop showing the resource. With a `CustomTarget` these callbacks do nothing unless they are overridden, so setting `.placeholder(...)` and `.error(...)` on the options is only half the work. The target also has to put those drawables onto `tv_Head`. I route all three callbacks through one small method, `setHeadDrawable`, which sets bounds from the drawable's minimum size and calls `setCompoundDrawables` with the same arguments the ready path uses. If Glide passes a null drawable, which it can for `onLoadCleared`, the callbacks fall back to the placeholder built for this bind.

For the placeholder I build a `GradientDrawable` instead of adding a drawable resource. It needs only the platform, and it lets the color be chosen at run time. It is an oval filled with `mAvatarPlaceholderColor`, with `setSize(Tools.dip2px(60), Tools.dip2px(60))`, which is the same square the avatar is requested at. The size matters because Glide does not run transforms on placeholder or error drawables, so the circle crop never touches them. The placeholder has to be round and sized on its own, or the name would still jump when the real image replaces it. `setSize` also gives the drawable an intrinsic size, so `getMinimumWidth` and `getMinimumHeight` return that value and the shared bounds logic works for it unchanged.

I considered setting the placeholder directly on `tv_Head` before calling Glide, so it would appear even on a memory-cache hit. That is unnecessary. On a cache hit Glide completes synchronously and calls `onResourceReady` without `onLoadStarted`, so the correct avatar replaces the stale one right away. On any real wait `onLoadStarted` fires first. Setting it by hand as well would only cause an extra redraw.

The color option is a plain field, `mAvatarPlaceholderColor`, with a default of `#E5E9EE` and a public setter `setAvatarPlaceholderColor(int)`. The setter has to be public and named so that callers can reach it directly. Existing callers construct the adapter exactly as before and get the default color, so nothing they pass today changes meaning. The placeholder is created fresh in each `convert`, so a new color shows up in every row bound after the setter is called. Rows already on screen keep their color until they are bound again, and the setter's comment says to call `notifyDataSetChanged()` for that. A fresh drawable per bind also means two rows never share one `Drawable` instance, which matters because bounds and callbacks live on the drawable.

For an example, take a density where `Tools.dip2px(60)` is probably 180px. Suppose a recycled row last showed presenter A's avatar and the new load is slow. At present `tv_Head` shows A's circle above "张老师" until the new bitmap is ready, and it shows A forever if the request fails. With the new lines, `onLoadStarted` puts a 180×180 grey-blue circle there as soon as the request starts waiting. The loaded circle replaces it when it arrives, and on failure `onLoadFailed` leaves the same circle in place. For a fresh row the text now starts with the 180px space already reserved above it, so it no longer shifts.

This does not change how a finished load is shown. `onResourceReady` keeps its bounds call on `resource.getCurrent()` and its `setCompoundDrawables` call. The tags, title and date binding are untouched. One existing weakness remains. The target is not tied to the view, so a slow request from an earlier bind could still finish after a newer one. That is a separate concern from showing a placeholder, so I leave it alone.

The class header comment describes what the row shows, so it gets a sentence about the placeholder and its configurable color. A new import for `android.graphics.drawable.GradientDrawable` is needed next to the existing `Drawable` import.

A test should check that after `onLoadStarted` the top compound drawable of `tv_Head` is a `GradientDrawable` with bounds of `Tools.dip2px(60)` square. It should check that `onLoadFailed` with a null argument still leaves the placeholder rather than null. And it should check that, after `setAvatarPlaceholderColor` is called, the next bind uses a placeholder with that color while the adapter's constructor behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a live-session row with fixed title and date text, three generated tag views, a presenter
  * name, and a round avatar drawn above that name. The avatar is loaded by Glide into a custom
- * target sized 60dp square and attached as a compound drawable.
+ * target sized 60dp square and attached as a compound drawable. While the avatar is loading, or
+ * if it cannot be loaded, a plain round placeholder in a configurable color is shown in its place.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 
     public LiveAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    // Fill color of the round placeholder shown above the presenter name until the avatar is ready,
+    // and instead of it when loading fails.
+    private int mAvatarPlaceholderColor = Color.parseColor("#E5E9EE");
+
+    /**
+     * Sets the fill color of the avatar placeholder. Rows bound after this call use the new color;
+     * call notifyDataSetChanged() to repaint rows already on screen.
+     */
+    public void setAvatarPlaceholderColor(int color) {
+        mAvatarPlaceholderColor = color;
     }
 
     @Override
@@ -71,10 +85,16 @@
         TextView tv_Head =helper.getView(R.id.tv_Head);
         tv_Head.setText("张老师");
 
+        // Placeholders are not transformed by Glide, so this one is already round and 60dp square,
+        // the same size the avatar is requested at.
+        Drawable avatarPlaceholder = createAvatarPlaceholder();
+
         // Center crop runs before circle crop, so the image fills the square before it is rounded.
         Glide.with(mContext).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg")
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop()))
+                .apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop())
+                        .placeholder(avatarPlaceholder)
+                        .error(avatarPlaceholder))
                 .into(new CustomTarget<Drawable>(Tools.dip2px(60),Tools.dip2px(60)) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -86,9 +106,37 @@
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces whatever avatar the recycled row still shows while the new one loads.
+                        setHeadDrawable(tv_Head, placeholder != null ? placeholder : avatarPlaceholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setHeadDrawable(tv_Head, errorDrawable != null ? errorDrawable : avatarPlaceholder);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // The loaded drawable must no longer be drawn once Glide clears it.
+                        setHeadDrawable(tv_Head, placeholder != null ? placeholder : avatarPlaceholder);
                     }
                 });
     }
+
+    // Builds a filled circle, 60dp across, in the configured placeholder color.
+    private Drawable createAvatarPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(mAvatarPlaceholderColor);
+        drawable.setSize(Tools.dip2px(60), Tools.dip2px(60));
+        return drawable;
+    }
+
+    // Sets the drawable above the presenter name. setCompoundDrawables needs bounds, so they are
+    // taken from the drawable's minimum size, as for the loaded avatar.
+    private void setHeadDrawable(TextView tv_Head, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_Head.setCompoundDrawables(null, drawable, null, null);
+    }
 }
